The selection toggle in the photo picker grid is hard to follow. The check mark's tap handler repeats the same icon-plus-flag update in three branches. It calls the selection-change listener twice with the same null check, and it nests the limit check inside an else block. The initial rendering of the check mark is a further copy of the same flag-to-icon mapping. We want a flatter, easier-to-read toggle in which each piece of selection state is updated in one place. Behaviour must not change: same counts, listener calls, list contents, icons and limit warning.

Today the check mark on each picture cell does three things by hand. When a cell is built, an if/else picks photo_seleter_hoke or photo_seleter_none from info.isChoose(). In the click handler, the deselect path decrements choiceSize and calls onSelectChangeListener behind a null check. It then loops over seleter to remove the first entry whose getPath_file() equals the tapped one, sets the icon to photo_seleter_none and calls info.setChoose(false). The select path is an else holding a second, nested if on choiceSize == maxChoice. Its limit branch sets the none icon and a false flag, then toasts. Its inner else sets the hoke icon, adds info to seleter, increments choiceSize, sets the flag true and repeats the null-checked listener call.

The weakness is that the flag and the icon are two halves of one state, yet they are written separately in four spots. The listener call appears twice. The flag-to-drawable mapping exists in two forms, once as an if/else at render time and once as literal drawables per branch. If someone later changes the drawables, or forgets one of the setChoose calls, the icon and the PhotoInfo flag can drift apart. The class comment says keeping the flag, the seleter list and the choiceSize counter in step is exactly the handler's job.

My plan is to give the adapter three small private helpers. The first, showChoose, maps a boolean to the check drawable. The second, applyChoose, sets info.setChoose and then the icon through showChoose. The third, notifySelectChange, wraps the null check and reports choiceSize. The path-matching loop also moves into removeFromSeleter, so the deselect branch reads as a sequence of intentions. With those helpers the nested else/if collapses into if / else if / else, and the stray closing brace with odd indentation goes away.

I considered folding the listener call into applyChoose, but that would be wrong. The limit branch also calls applyChoose(false), and the listener must not fire on a refused tap, as the interface comment states. I also considered dropping the applyChoose(false) in the limit branch, since the flag is already false there. However, the icon could in principle be stale if the flag changed elsewhere without a redraw. The original branch forces both, so I keep that exact effect.

Order matters in a few places, and I preserve it. On deselect, the listener is still called right after the decrement and before the seleter removal and the flag reset, as it is now. On select, the original order is icon, add, increment, flag, notify. It becomes add, increment, flag, icon, notify. By the time the listener runs, seleter holds the item, choiceSize is increased, the flag is true and the icon shows hoke, the same observable state as before. Inside applyChoose the flag is set before the icon, which nobody can observe between the two calls. At render time, showChoose(checkBox, info.isChoose()) replaces the if/else without touching the flag.

Two worked examples. First, take maxChoice 9 and choiceSize 9, and tap an unselected cell. Before, the nested if sees 9 == 9, sets the none icon and a false flag, and shows "最多只能选择9张图片". After, the else-if sees the same condition, calls applyChoose(false) and shows the same text. The listener is silent in both cases and seleter is unchanged. Second, take choiceSize 3 and tap a selected cell. Before and after, the listener receives 2 and the first seleter entry with the same path is removed. The cell ends unselected with the none icon.

Nothing outside the adapter changes. The constructor, setChoiceSizee, the three listener interfaces and their setters keep their signatures, so the activity's construction, its setChoiceSizee(seleterImage.size()) call and its listener registration compile as they do now. The comparison stays choiceSize == maxChoice rather than >=, so a caller that seeds a count above the maximum gets the same behaviour as today. The comments above the branches stay accurate, and I keep them next to the branches they describe.

A test should pin the sequence of listener values and the seleter contents across a run of taps. It should select up to maxChoice, try one more and expect a toast with no listener call, then deselect one. It should also assert that after every tap info.isChoose() and the check icon agree. A second case should seed seleter with a different PhotoInfo object carrying the same path, and check that deselect still removes it by path.

@@ -126,11 +126,7 @@
 		
 		// The check icon mirrors the PhotoInfo flag, so a rebuilt cell shows the state set by
 		// earlier taps.
-		if(info.isChoose()){
-			 checkBox.setImageResource(R.drawable.photo_seleter_hoke);
-		}else{
-			 checkBox.setImageResource(R.drawable.photo_seleter_none);
-		}
+		showChoose(checkBox, info.isChoose());
 		
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,43 +135,65 @@
 				// with the same path is removed; matching is by path, not by object identity.
 				if (info.isChoose()) {
 					choiceSize--;
-					if (onSelectChangeListener != null) {
-						onSelectChangeListener.onSelectChange(choiceSize);
-					}
+					notifySelectChange();
 					
-					for(int i = 0;i<seleter.size();i++){
-						if(seleter.get(i).getPath_file().equals(info.getPath_file())){
-							seleter.remove(i);
-							break;
-						}
-					}
-					checkBox.setImageResource(R.drawable.photo_seleter_none);
-					info.setChoose(false);
-				} else {
-				// At the limit the tap is refused: the icon and flag stay unselected and a toast
-				// states the maximum, so with maxChoice 9 and nine chosen, a tenth tap only warns.
-				if (choiceSize == maxChoice) {
-						checkBox.setImageResource(R.drawable.photo_seleter_none);
-						info.setChoose(false);
-						Utils.makeText(context, "最多只能选择" + maxChoice + "张图片");
+					removeFromSeleter(info);
+					applyChoose(checkBox, info, false);
+				} else if (choiceSize == maxChoice) {
+					// At the limit the tap is refused: the icon and flag stay unselected and a toast
+					// states the maximum, so with maxChoice 9 and nine chosen, a tenth tap only warns.
+					applyChoose(checkBox, info, false);
+					Utils.makeText(context, "最多只能选择" + maxChoice + "张图片");
 				} else {
 					// Selecting adds this same PhotoInfo object to seleter, then counts and
 					// reports it.
-					checkBox.setImageResource(R.drawable.photo_seleter_hoke);
 					seleter.add(info);
 					choiceSize ++;
-					info.setChoose(true);
-					if (onSelectChangeListener != null) {
-						onSelectChangeListener.onSelectChange(choiceSize);
-					}
+					applyChoose(checkBox, info, true);
+					notifySelectChange();
 				}
-			  }
 			}
 		});
 		
 		
 		}
 		return view;
+	}
+	
+	/**
+	 * Shows the check icon that matches the given selection state.
+	 */
+	private void showChoose(ImageView checkBox, boolean choose){
+		checkBox.setImageResource(choose ? R.drawable.photo_seleter_hoke : R.drawable.photo_seleter_none);
+	}
+	
+	/**
+	 * Sets the PhotoInfo choose flag and its check icon together so they never drift apart.
+	 */
+	private void applyChoose(ImageView checkBox, PhotoInfo info, boolean choose){
+		info.setChoose(choose);
+		showChoose(checkBox, choose);
+	}
+	
+	/**
+	 * Reports the current choiceSize to the change listener, if one is set.
+	 */
+	private void notifySelectChange(){
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(choiceSize);
+		}
+	}
+	
+	/**
+	 * Removes the first seleter entry whose path matches the given photo.
+	 */
+	private void removeFromSeleter(PhotoInfo info){
+		for(int i = 0;i<seleter.size();i++){
+			if(seleter.get(i).getPath_file().equals(info.getPath_file())){
+				seleter.remove(i);
+				break;
+			}
+		}
 	}
 
 
